The cinema poster view's state depends on what it showed before and on where it sits in the layout. After a nine-patch poster, the view stays on FIT_XY, so a later ordinary poster on the same reused view is stretched too. A board without video data crashes during binding, and so does placing the view in any parent other than a RelativeLayout. Binding a board should fully decide how the poster looks and how the view is sized, whatever was bound before and whatever the parent is. Boards with no cache key should still show their poster from the network.

Binding today does three things. It stores the board. It sizes the view from the layout size. It shows the poster through loadPoster, using the video id as the key into DrawableCache. The cinema board view calls bindData(board, streamLayout) on the same CinemaPlayerView every time it gets new data, and it probably gets recycled in a feed. So every piece of view state that one bind touches has to be set again by the next bind, or it leaks from one board to another.

The scale type breaks this. When the cached drawable is a NinePatchDrawable, loadPoster sets FIT_XY on posterView, and nothing ever sets it back. Take board A, whose cached drawable is a nine-patch. Then take board B on the same view, whose cached drawable is a plain bitmap. Today B is drawn with FIT_XY, because the branch for non-nine-patch drawables leaves the scale type as it is. The same happens when B has no cached drawable and goes through posterView.loadImage: the network image is stretched as well. The caller also passes posterView.getDrawable() on as a poster, but what it hands over is only the drawable, not the scale type. The comment above that branch even says other drawables "keep the current scale type", and that is exactly the trouble.

I want to capture the scale type that the inflated layout gives posterView once, in initViews. Every bind then picks explicitly between FIT_XY for a nine-patch and that remembered value for everything else, including network loads. I could instead hard-code some scale type such as CENTER_CROP for the non-nine-patch case. But that would override whatever the layout declares and would quietly change how posters look today on a fresh view. Reading it back from posterView keeps a first bind looking exactly as it does now.

The second problem is in bindData. It reads televisionBoard.videoData.vid directly after checking only data and data.poster. A board whose videoData is null throws a NullPointerException there, even though its poster is perfectly loadable by URL. The right outcome is to treat such a board as having no cache key and load its image URL, or its gif URL if the image URL is empty. For the same reason I don't want to ask DrawableCache for an empty or null key. loadPoster only does the lookup when StringUtils2.isEmpty(vid) is false, and otherwise goes straight to the network path. StringUtils2.isEmpty is already used on strings in this method, so I'm not adding a new dependency.

While rewriting loadPoster I also fetch the cached drawable once, into a local Drawable. The current code calls DrawableCache.get(vid) three times in one branch. Apart from the waste, it could in principle see different values between the instanceof check and setImageDrawable if the cache were cleared in between. The cache returns something that can be both tested against NinePatchDrawable and passed to setImageDrawable, so holding it as a Drawable is sound. The early return on a null poster stays. bindData already filters that case out, but it costs nothing to keep the method honest on its own.

The third problem is setLayoutSize. It casts getLayoutParams() to RelativeLayout.LayoutParams, which throws ClassCastException in any other parent. It throws a NullPointerException if the view has no params yet. Only width, height and topMargin are touched, and all three live on the base classes: width and height on ViewGroup.LayoutParams, topMargin on ViewGroup.MarginLayoutParams. So I work against those types. I always set width to MATCH_PARENT and height from layoutSize.height. I set topMargin whenever the params are margin params, which covers RelativeLayout, FrameLayout, LinearLayout and most others. When there are no params at all, I create RelativeLayout.LayoutParams so the result matches what the current code expects. A parent that wants another type converts them through its own generateLayoutParams when the view is added. The comment warning about the cast becomes false, so I replace it with one that says what the method now does.

The outcomes for the three cases are these. A view inside a FrameLayout today crashes in setLayoutSize. After the change it gets width MATCH_PARENT, the given height and the given topMargin, just as in a RelativeLayout. In a RelativeLayout nothing changes: the same three fields are set to the same values and setLayoutParams is called as before. A parent whose params lack margins gets width and height but no top margin, which is the best it can take.

Some things stay as they are. A null board or a null poster still returns early and keeps the earlier board, as the comment there says. The gif fallback is untouched: imageUrl "" with a gif URL still loads that gif with isGif true. A non-empty imageUrl still loads as a still image. A cached drawable still wins over any URL when the id is non-empty. isExposable and getPosterView are unchanged, so the exposure callback and tag data the caller sets on the poster view keep working.

The class header still describes the behaviour correctly. It says the view sizes itself from a layout size, prefers the cached drawable under the video id and falls back to the image URL and then the gif URL. A board without a video id simply never hits the cache. I don't think that needs spelling out at class level. The comment in bindData covers it.

Three cases are worth pinning down in a test. First, bind a board with a nine-patch cached under its vid, then a board with a bitmap cached under another vid. Assert that posterView's scale type ends up equal to the one it had after inflation, not FIT_XY. Second, bind a board with videoData null and a non-empty imageUrl. Assert there is no exception and that loadImage is called with that URL and false. Third, attach the view to a FrameLayout and bind with a layout size of, for example, topMargin 20 and height 300. Assert the params read back as width MATCH_PARENT, topMargin 20 and height 300.

@@ -7,9 +7,11 @@
 package com.tencent.firevideo.bottompage.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
 public class CinemaPlayerView extends RoundRectExposureFrameLayout {
     private TransitionImageView posterView;
     private TelevisionBoard televisionBoard;
+    // Scale type the layout gives the poster; restored for every poster that is not a nine-patch.
+    private ImageView.ScaleType defaultScaleType;
 
     public CinemaPlayerView(Context context) {
         this(context, null);
@@ -42,6 +46,7 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cy, this);
         posterView = (TransitionImageView) findViewById(R.id.pu);
+        defaultScaleType = posterView.getScaleType();
     }
 
     public void bindData(TelevisionBoard data, BoardReporter.LayoutSize layoutSize) {
@@ -51,41 +56,55 @@
         }
         televisionBoard = data;
         setLayoutSize(layoutSize);
-        loadPoster(televisionBoard.poster, televisionBoard.videoData.vid);
+        // A board without video data has no cache key and always loads its poster by URL.
+        String vid = televisionBoard.videoData != null ? televisionBoard.videoData.vid : null;
+        loadPoster(televisionBoard.poster, vid);
     }
 
     private void setLayoutSize(BoardReporter.LayoutSize layoutSize) {
-        // The parent must use RelativeLayout params, or this cast throws ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // Any parent works: width and height are set on the base params, and the top margin is
+        // set whenever the parent's params carry margins. Without params yet, RelativeLayout
+        // params are created and the parent converts them when the view is added.
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    layoutSize.height);
+        }
         // Width always fills the parent; only top margin and height come from the layout size.
-        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        lp.topMargin = layoutSize.topMargin;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = layoutSize.height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = layoutSize.topMargin;
+        }
         this.setLayoutParams(lp);
     }
 
     private void loadPoster(Poster poster, String vid) {
-        if (poster != null) {
-            // A cached drawable is shown without a network load.
-            if (DrawableCache.get(vid) != null) {
-                if (DrawableCache.get(vid) instanceof NinePatchDrawable) {
-                    // A nine-patch is stretched with FIT_XY; other cached drawables keep the
-                    // current scale type.
-                    posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                posterView.setImageDrawable(DrawableCache.get(vid));
-            } else {
-                String posterUrl = poster.imageUrl;
-                boolean isGif = false;
-                // With an empty image URL the gif URL is used and loaded as a gif; for example,
-                // imageUrl "" with a gif URL set loads that gif.
-                if (StringUtils2.isEmpty(posterUrl)) {
-                    posterUrl = poster.gifUrl;
-                    isGif = true;
-                }
-                posterView.loadImage(posterUrl, isGif);
-            }
+        if (poster == null) {
+            return;
         }
+        // The cache is only asked for a real video id.
+        Drawable cached = StringUtils2.isEmpty(vid) ? null : DrawableCache.get(vid);
+        if (cached != null) {
+            // A cached drawable is shown without a network load. A nine-patch is stretched with
+            // FIT_XY; any other drawable gets the layout's scale type back, so a reused view
+            // does not stay stretched after a nine-patch.
+            posterView.setScaleType(cached instanceof NinePatchDrawable
+                    ? ImageView.ScaleType.FIT_XY : defaultScaleType);
+            posterView.setImageDrawable(cached);
+            return;
+        }
+        // Network posters always use the layout's scale type.
+        posterView.setScaleType(defaultScaleType);
+        String posterUrl = poster.imageUrl;
+        boolean isGif = false;
+        // With an empty image URL the gif URL is used and loaded as a gif; for example,
+        // imageUrl "" with a gif URL set loads that gif.
+        if (StringUtils2.isEmpty(posterUrl)) {
+            posterUrl = poster.gifUrl;
+            isGif = true;
+        }
+        posterView.loadImage(posterUrl, isGif);
     }
 
     /**
